The closed batches screen shows a progress bar for as long as the list is loading, and nothing else. If a load is very slow or never finishes, the user faces an endless spinner, with no hint that something is wrong and nothing to do but go back and open the screen again.

After ten seconds of continuous loading, the screen should say under its title that it is still loading and offer a toolbar action that reloads the screen. Both should disappear once loading ends. Loads that finish sooner should look exactly as they do today.

Today showProgress does one thing: it looks up the ProgressBar and sets its visibility to VISIBLE or GONE from isLoading. Nothing in it measures how long the bar has been visible. If showProgress(true) is never followed by showProgress(false), the bar spins until the user leaves. The only item that onOptionsItemSelected handles itself is android.R.id.home, which calls finish(), so the screen offers no way to retry.

The activity is the right place to deal with this, because showProgress is where both the start and the end of loading arrive. Each call can therefore reset a timer, and a call with true can start it again. The presenter and the fragment need no new contract, and the signature of showProgress stays as it is. A timeout in the data layer would be an alternative, but it would have to decide that a load has failed. Here I only want to tell the user that it is slow, while the load itself carries on and may still succeed.

For the timer I use a Handler on the main looper and one Runnable kept in a property. Keeping the same Runnable instance matters, because removeCallbacks finds pending work by that instance. Posting on the ProgressBar itself would also be possible, but then the pending work would depend on whether that view is attached to a window. A handler owned by the activity has a simpler lifetime, and showProgress already has to run on the main thread because it touches a view.

Consider a load that takes 3 seconds. Under the present lines, showProgress(true) makes the bar visible and showProgress(false) hides it. Under the new lines the bar does exactly the same. The notice is scheduled for 10000 milliseconds and removed at 3000, so the subtitle and the menu never change. Now consider a load that never reports its end. Today the bar is still the only sign after a minute. With the change, at 10000 milliseconds the subtitle reads "Still loading. You can try again." and a "Try again" action appears, while the bar keeps spinning. If showProgress(false) arrives at 14 seconds after all, the subtitle is cleared and the action goes away along with the bar.

For the retry itself I call recreate(). I could ask mPresenter to load again, but that would rest on a presenter method whose name and behaviour I would have to check first. Recreating the activity takes the same path as a configuration change, so onCreate runs again and a new presenter is built. That most likely starts a fresh load, just as a rotation does, but it still has to be checked against the fragment, which probably triggers the load. The new instance starts with mSlowLoading set to false, so it gets its own full ten seconds.

The action should exist only while loading is slow. I add it in onCreateOptionsMenu when mSlowLoading is true, and I call invalidateOptionsMenu() whenever that flag changes. When the flag is false, the method returns whatever super returns, so the ordinary menu is left alone. In onOptionsItemSelected the retry branch returns true, because the item is fully handled there. The home branch keeps calling finish() and then falling through to super as it does now.

Repeated and late calls need some care. A second showProgress(true) removes the pending notice, clears any message already on display and starts the ten seconds again, so the wait is measured from the latest report of loading. showSlowLoading returns early when the state has not changed, which avoids rebuilding the menu on every ordinary load. I use a safe call on supportActionBar there, so a progress report that comes before the action bar is installed does not crash the screen.

The pending Runnable also refers to the activity through showSlowLoading. If the user leaves after two seconds, it would otherwise keep the closed activity reachable for the remaining eight and then touch its action bar. I remove it in onDestroy, which also covers the instance that recreate() replaces. BatchListActivity opens this screen through ArchivedBatchesActivity.start with a farm id, and that launch method needs no change.

A test should drive the main looper's clock instead of really waiting. It should pin down that there is no subtitle and no retry item just before 10000 milliseconds, that both are present once that time is reached, and that both are gone after showProgress(false). It should also check that a load ending early never brings up the notice later, that a second showProgress(true) restarts the wait, and that choosing the action recreates the activity. The visibility of the progress bar deserves an assertion in each case, since it must keep following isLoading immediately.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -23,6 +26,11 @@
 class ArchivedBatchesActivity : BaseActivity(),
     BatchListFragment.OnBatchListInteractionListener {
     internal lateinit var mPresenter: BatchListPresenter
+    private val mHandler = Handler(Looper.getMainLooper())
+    // One instance is kept so that a pending notice can be removed again.
+    private val mSlowLoadingNotice = Runnable { showSlowLoading(true) }
+    private var mSlowLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_archived_batches)
@@ -46,9 +54,21 @@
      * No ad is shown on this screen.
      */
     override fun showAd() {}
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (!mSlowLoading) return showMenu
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Try again")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
+            MENU_RETRY -> {
+                recreate()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -63,9 +83,37 @@
         // The progress bar is visible while loading and GONE otherwise, so it takes no layout
         // space when hidden.
         progressBar!!.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // Every report clears the notice; a report of loading starts the wait again.
+        mHandler.removeCallbacks(mSlowLoadingNotice)
+        showSlowLoading(false)
+        if (isLoading) {
+            mHandler.postDelayed(mSlowLoadingNotice, SLOW_LOADING_MS)
+        }
+    }
+
+    /**
+     * Shows or clears the message under the title and the retry action.
+     */
+    private fun showSlowLoading(isSlow: Boolean) {
+        if (mSlowLoading == isSlow) return
+        mSlowLoading = isSlow
+        supportActionBar?.subtitle = if (isSlow) "Still loading. You can try again." else null
+        // The menu is built again, with or without the retry action.
+        invalidateOptionsMenu()
+    }
+
+    override fun onDestroy() {
+        mHandler.removeCallbacks(mSlowLoadingNotice)
+        super.onDestroy()
     }
 
     companion object {
+        /**
+         * How long loading may last before the user is offered a retry.
+         */
+        private const val SLOW_LOADING_MS = 10_000L
+        private const val MENU_RETRY = 1
+
         /***********************************************************************************
          * Activity launch method and helpers.
          */
